Text elements that have padding ignore their horizontal alignment. A padded label shrinks to fit its text, but it is always placed at the left edge of its layout box. So a label meant to be centred or end-aligned in its area shows up on the left. The shrunken label is also not held to its box: long text can run past the box's right edge, up to the container edge. Padded labels should keep their fitted width, stay inside their box, and sit at the start, centre or end of it as the resource's gravity says.

When a text resource has a padding value, layoutElements sets the scaled horizontal padding on the TextView. It then replaces the view width with FrameLayout.LayoutParams.WRAP_CONTENT and calls tv.setGravity(Gravity.CENTER_VERTICAL | gravity), where gravity comes from the resource's CENTER, START or END value. After that, the layout params get leftMargin = res.x * width / layout.width, the same left edge an unpadded text uses. Shrinking the view to its content looks deliberate: the background colour then hugs the text like a pill instead of filling the whole box.

The flaw is in the gravity call. A TextView's gravity only moves text inside the view's own bounds. Once the view is exactly as wide as its content, there is no spare room, so the horizontal part of CENTER or END does nothing. Only CENTER_VERTICAL still works, because the height stays fixed to the box. The view itself is always anchored at the box's left margin. In effect every padded label is start-aligned, whatever the layout says.

The width has a second problem. The text is measured with no reference to the box. FrameLayout measures a WRAP_CONTENT child against its own width minus the child's margins. So a long label can grow past the box's right edge and is bounded only by the container's edge.

Here is an example with numbers. Take a 320-wide layout in a 1280-pixel view, so the factor is 4. A text resource has x 10, width 100, padding 8 and gravity END. The box spans pixels 40 to 440, and the padding becomes 32 on each side. Say the text itself is 100 pixels wide, so the wrapped view is 164 wide. Today it occupies 40 to 204, flush left. It should occupy 276 to 440, flush with the box's end. With CENTER it should start at 40 + 236 / 2 = 158. If the text were 500 pixels wide, today the view would be 564 wide and run to 604, well past 440.

I want to keep the pill-shaped fitted width and position the view inside its box. The width of a wrapped TextView is only known once it is measured, so I measure it inside layoutElements. The box width goes in as an AT_MOST spec and the scaled box height as an EXACTLY spec. The measured width becomes the layout width, capped by the box, and the left margin is shifted by the free space the gravity calls for. The measurement has to happen after setTextSize, because the scaled text size changes the result. So the measuring step goes after the text size block instead of inside the padding branch. The padding branch now only records which gravity it chose, in a nullable local in the same style as the Float padding and textSize locals. While that local is null the text keeps its full box width as before.

I considered simply dropping WRAP_CONTENT and giving padded text the full box width, which would make setGravity work again. That changes the look, though: the background would then fill the whole box, which the WRAP_CONTENT line seems designed to avoid. FrameLayout.LayoutParams.gravity with right margins could handle END, but it cannot centre a view inside an arbitrary sub-rectangle. It would also spread the position across two mechanisms. One measured width plus one computed left margin keeps every element positioned the same way, by leftMargin and topMargin, and matches how hit testing thinks about boxes.

The offset calculation goes into a small private helper. It takes the box left, box width, content width and the text gravity, and returns the left margin. START and END are relative, and the TextView resolves them against its layout direction, which it inherits from this container. To match, the helper resolves them with Gravity.getAbsoluteGravity against the container's getLayoutDirection. It then switches on the horizontal mask: RIGHT takes all the free space, CENTER_HORIZONTAL takes half, and anything else stays at the box's left. getLayoutDirection needs JELLY_BEAN_MR1, so I guard it with a Build.VERSION check like the one setLayout already uses, and fall back to left-to-right on older versions. The free space is clamped at zero, so a view that somehow measures wider than its box never gets a margin to the left of the box.

On edge cases, integer CENTER division rounds the half-space down, so an odd remainder leaves the label one pixel nearer the start. That is fine and consistent with the other truncating margin arithmetic in this method. With AT_MOST, TextView already caps its measured width at the spec size. I still take Math.min of the measured width and the box width so the cap is explicit. A label longer than its box now wraps inside the box instead of spilling out. Because the height stays EXACTLY the scaled box height, extra lines may be clipped. That matches how unpadded text already behaves in a fixed box. Measuring a detached view is safe: the cached views have just been removed from the container, and measure does not depend on a parent.

Unpadded text does not change. Its alignment local stays null, and it keeps the full scaled box width and the unshifted left margin. Image, movie, HTML and other resources do not pass through the text branch, so their width, height and margins are computed from exactly the same expressions as before. I only pull those expressions into locals computed before the branch. The top margin stays res.y * height / layout.height.

The fallback for an unknown gravity in layoutElements stays CENTER, so such a label is now truly centred rather than nominally centred and actually flush left. createView still throws for unsupported gravity; I do not touch that path. Hit testing for events is separate from resources and uses the events' own boxes, so it does not change.

For cost, one extra TextView measure per visible padded label now runs on each layoutElements call. That means every progress tick and every measure-spec change. A TextView measure with an unchanged text and size is cheap compared with the detach and re-add this method already performs on every tick. onMeasure calls layoutElements before super.onMeasure, so the explicit width I compute is then used directly when FrameLayout measures the child with an exact width.

The javadoc on layoutElements describes the placement maths with a worked example, so I extend it to say that padded text is sized to its content within the box and placed by its gravity. I also make sure no comment still claims the view is wrapped without a bound.

A test should lay out a padded text resource at a known scale and check the result for START, CENTER and END. For START, the left margin equals the box left. For END, the left margin plus the layout width equals the box's right edge. For CENTER, the margins on each side differ by at most one pixel. A long text should get a layout width no greater than the box width. A separate case should confirm that unpadded text still gets the full box width and the plain margin. If the test setup allows it, a right-to-left case should show START placing the label at the box's right.

@@ -340,7 +340,9 @@
      * Rebuilds the child list from scratch on each call. Example with a 320x180 layout in a
      * 1280x720 view: a resource at x 10, y 5, width 100, height 50 gets margins 40 and 20 and a
      * 400x200 size. Multiplying before dividing in integer arithmetic truncates only once, so
-     * width 1 at 1000 pixels becomes 1*1000/320 = 3.
+     * width 1 at 1000 pixels becomes 1*1000/320 = 3. A text with padding is sized to its content,
+     * never wider than its box, and placed inside the box by its gravity: with a 400-pixel box at
+     * 40 and a 164-pixel label, START puts it at 40, CENTER at 158 and END at 276.
      */
     final void layoutElements(int position, int width, int height) {
         if (layout == null || width == 0 || height == 0) {
@@ -380,6 +382,8 @@
 
             // pre-process text resource here
             int viewWidth = res.width * width / layout.width;
+            int viewHeight = res.height * height / layout.height;
+            int viewLeft = res.x * width / layout.width;
             if (res.content.type == AdData.AdCreative.ResourceType.TEXT) {
                 // calculate padding
                 TextView tv = (TextView) v;
@@ -389,6 +393,9 @@
                     // the text inside this element is malformed but we continue anyway
                     continue;
                 }
+                // Gravity used to place a padded text inside its box; it stays null while the text
+                // keeps the full box width.
+                Integer alignGravity = null;
                 Float padding = null;
                 if (txt.padding != null) {
                     // Horizontal padding scales with the width factor; for example, padding 8 at a
@@ -397,7 +404,6 @@
                 }
                 if (padding != null) {
                     tv.setPadding(padding.intValue(), 0, padding.intValue(), 0);
-                    viewWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
                     int gravity;
                     switch (txt.gravity) {
                         case CENTER:
@@ -416,6 +422,9 @@
                             break;
                     }
                     tv.setGravity(Gravity.CENTER_VERTICAL | gravity);
+                    // The view is shrunk to its text below, so the horizontal part of this gravity
+                    // has no room inside the view and must be applied to its place in the box.
+                    alignGravity = gravity;
                 }
                 Float textSize = null;
                 if (txt.textSize != null) {
@@ -426,10 +435,19 @@
                 if (textSize != null) {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
-            }
-
-            LayoutParams layoutParams = new LayoutParams(viewWidth, res.height * height / layout.height);
-            layoutParams.leftMargin = res.x * width / layout.width;
+                if (alignGravity != null) {
+                    // Measured after the text size is applied; the box width is the upper bound so
+                    // a long label wraps inside its box instead of running past it.
+                    tv.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+                    int textWidth = Math.min(tv.getMeasuredWidth(), viewWidth);
+                    viewLeft = alignInBox(viewLeft, viewWidth, textWidth, alignGravity);
+                    viewWidth = textWidth;
+                }
+            }
+
+            LayoutParams layoutParams = new LayoutParams(viewWidth, viewHeight);
+            layoutParams.leftMargin = viewLeft;
             layoutParams.topMargin = res.y * height / layout.height;
 
             if (res.content.type == AdData.AdCreative.ResourceType.MOVIE) {
@@ -438,6 +456,27 @@
             } else {
                 addView(v, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Returns the left margin that places a view of contentWidth inside a box starting at boxLeft
+     * with boxWidth, following the horizontal part of the given gravity. START and END are
+     * resolved against this container's layout direction; anything else stays at the box start.
+     */
+    private int alignInBox(int boxLeft, int boxWidth, int contentWidth, int gravity) {
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = getLayoutDirection();
+        }
+        int free = Math.max(0, boxWidth - contentWidth);
+        switch (Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return boxLeft + free;
+            case Gravity.CENTER_HORIZONTAL:
+                return boxLeft + free / 2;
+            default:
+                return boxLeft;
         }
     }
 
